Turning a location record into JSON and reading it back loses much of it: the id, the distance, the mars coordinates, province, area, type, business area and both flags. Screens that depend on those values cannot work from a saved record. We need a way to write a record to JSON with all of its fields and read it back with them. An unusable coordinate must not cost the record any other value. The existing JSON form must stay exactly as it is, in both directions, because servers or stored data may depend on it.

The class comment states the gap plainly. `fromJson` fills twelve fields, `toJson` writes only eight, and a round trip through the two drops id, distance, the mars pair, province, area, type, business area and both flags. That is ten of the eighteen fields, more than half the record. Four of the ten can be read from JSON but are never written, and the other six can only be set through setters.

This matters because the rest of the program reads exactly those values. An address screen copies the type into an address book entry, another copies the business area, the express presenter branches on `isLocated()`, and the courier detail screen sends the mars latitude. A landmark restored from its own JSON would give these callers an empty or default value with no sign that anything went missing.

The obvious fix is to add the missing keys to `toJson`. I decide against it. That output is probably sent to a server or stored somewhere, and extra keys would alter a format that others may depend on. Making `fromJson` read more is risky too: if an incoming object happens to carry a `type` or `provinceName` key, landmarks that have null there today would suddenly hold a value. A separate pair, `toFullJson` and `fromFullJson`, leaves both existing methods as they are and lets a caller choose the complete form deliberately.

I build the new pair on top of the old one instead of repeating it. `toFullJson` starts from the object `toJson` returns, so the full form always contains whatever the short form contains, under the same keys. `fromFullJson` starts from `fromJson` and then sets only the six remaining fields. It follows that the new reader also accepts the short form: the four extra strings are then null and the flags false, as on a fresh landmark.

The keys need some care. The id, distance and mars values are already understood by `fromJson`, so the new constants for them have to spell the keys `id`, `distance`, `marsLat` and `marsLng` just as that method does. For the type there is already a `TYPE` constant with the value `type`, and I use it instead of declaring a second one. The flag key follows the field's existing spelling, `isSeleted`, so that key and field match.

Coordinates are the awkward case. JSON has no NaN, org.json refuses to put one, and `fromJson` produces NaN whenever a coordinate key is missing, so a landmark with NaN mars values is quite ordinary. I put coordinates through a small helper that skips NaN and infinite values. The key is then absent, and reading gives NaN again, which is the right answer for NaN. An infinite value also comes back as NaN, which I accept because it is no usable position either.

Building on `toJson` has one catch. It writes the GPS latitude before the longitude and stops at the first value org.json refuses, so a NaN latitude would take a good longitude down with it. For that reason `toFullJson` puts `gpsLng` again through the helper. The latitude needs no such repeat: either it is already in the object or it cannot be written at all. `toJson` still prints its stack trace in that case. I would rather live with that than copy its list of keys into a second method.

Take a landmark with province 广东省, area 南山区, distance 350 and the located flag true. Through `toJson` and `fromJson` it returns with a null province, a null area, distance 0 and the flag false. Through the new pair it returns with all four values intact. Now take one whose `gpsLat` is NaN and whose `gpsLng` is 113.9. The short form holds neither coordinate, so both read back as NaN. The full form holds `gpsLng`, so it reads back as NaN and 113.9.

Null strings deserve a precise statement. A null is left out when writing. For province, area, type and business area I read with a null fallback, so unset stays unset and is distinct from an empty string. The strings that `fromJson` fills keep its own rule, under which a missing key becomes an empty string, so a null name returns as "". I leave that alone, since giving the two readers different rules for the same field would be more confusing than useful.

A test should fill all eighteen fields with distinct values, go through the full pair, preferably via the JSON text, and compare each getter. It should also cover NaN in each coordinate, the four nullable strings left unset, a null argument to `fromFullJson`, and a short-form object given to it. One more check should pin the key set of `toJson` so the existing form cannot grow by accident. The class comment also needs to mention the second pair, because its remark that the remaining fields are set only through setters stops being true.

@@ -2,9 +2,9 @@
  * Holds one location record (names, administrative-area fields, street text, two coordinate pairs,
  * distance and two flags) and converts it to and from org.json objects. fromJson fills twelve
  * fields from a JSONObject, toJson writes back a subset of eight, and clone gives a field-by-field
- * copy. The remaining fields are set only through setters. A toJson then fromJson round trip keeps
- * landMarkId, the names, street info and GPS coordinates. It loses id, distance, the mars pair,
- * province, area, type, business area and both flags.
+ * copy. A toJson then fromJson round trip keeps landMarkId, the names, street info and GPS
+ * coordinates. It loses id, distance, the mars pair, province, area, type, business area and both
+ * flags. toFullJson and fromFullJson are a second pair that carries all eighteen fields.
  */
 package com.Dornemex.Express.pojo;
 
@@ -31,6 +31,10 @@
 	public static final String FIELD_XZQNAME = "xzqName";
 	public static final String FIELD_GPS_LAT = "gpsLat";
 	public static final String FIELD_GPS_LNG = "gpsLng";
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_DISTANCE = "distance";
+	public static final String FIELD_MARS_LAT = "marsLat";
+	public static final String FIELD_MARS_LNG = "marsLng";
 	public static final String FIELD_CITY_NAME = "cityName";
 	public static final String FIELD_XZQNUMBER = "xzqNumber";//行政区号码
 	/**
@@ -42,6 +46,13 @@
 	public static final String FIELD_TABLE = "LandMark";
 
 	public static final String TYPE = "type";
+
+	// Used, like TYPE, only by toFullJson and fromFullJson.
+	public static final String FIELD_PROVINCE_NAME = "provinceName";
+	public static final String FIELD_AREA_NAME = "areaName";
+	public static final String FIELD_BUSINESS_AREA = "businessArea";
+	public static final String FIELD_SELETED = "isSeleted";
+	public static final String FIELD_LOCATED = "isLocated";
 
 	private String id;
 	private double marsLat;
@@ -229,6 +240,24 @@
 	}
 
 	/**
+	 * Reads what toFullJson writes, or the shorter toJson form. Returns null for a null argument.
+	 * Province, area, type and business area are null when their key is missing, and the flags
+	 * are false. All other fields follow fromJson.
+	 */
+	public static LandMark fromFullJson(JSONObject json) {
+		LandMark landMark = fromJson(json);
+		if (landMark != null) {
+			landMark.setProvinceName(json.optString(FIELD_PROVINCE_NAME, null));
+			landMark.setAreaName(json.optString(FIELD_AREA_NAME, null));
+			landMark.setType(json.optString(TYPE, null));
+			landMark.setBusinessArea(json.optString(FIELD_BUSINESS_AREA, null));
+			landMark.setSeleted(json.optBoolean(FIELD_SELETED));
+			landMark.setLocated(json.optBoolean(FIELD_LOCATED));
+		}
+		return landMark;
+	}
+
+	/**
 	 * A null String field is left out of the result, since org.json put removes the key when given
 	 * a null value.
 	 */
@@ -253,6 +282,38 @@
 		return json;
 	}
 
+	/**
+	 * Writes every field, for fromFullJson to read back. A null String is left out, and so is a
+	 * NaN or infinite coordinate, which fromFullJson then gives as NaN.
+	 */
+	public JSONObject toFullJson() {
+		JSONObject json = toJson();
+		try {
+			json.put(LandMark.FIELD_ID, id);
+			json.put(LandMark.FIELD_DISTANCE, distance);
+			json.put(LandMark.FIELD_PROVINCE_NAME, provinceName);
+			json.put(LandMark.FIELD_AREA_NAME, areaName);
+			json.put(LandMark.TYPE, type);
+			json.put(LandMark.FIELD_BUSINESS_AREA, businessArea);
+			json.put(LandMark.FIELD_SELETED, isSeleted);
+			json.put(LandMark.FIELD_LOCATED, isLocated);
+			putCoordinate(json, LandMark.FIELD_MARS_LAT, marsLat);
+			putCoordinate(json, LandMark.FIELD_MARS_LNG, marsLng);
+			// toJson stops at a gpsLat it cannot write, before it reaches gpsLng.
+			putCoordinate(json, LandMark.FIELD_GPS_LNG, gpsLng);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public Object clone() {
 		LandMark mark =null;
